In the plan editor, adding a cost item or copying one always puts the new tab at the end of the tab strip. In a plan with several items, a copy of the first ends up far from its source, and the user then has to press "up" repeatedly to bring it back next to it. A new blank item likewise cannot be placed between existing ones without the same clicking. New and copied items should appear immediately after the selected tab and be selected there. When the last tab is selected or nothing is selected, they should still land at the end, as they do today.

Today `agregar` reads the list back from the tabs, appends a blank `RegCostoItemsPlan` to `aux.getListado()`, rebuilds the tabs and selects the last one. `copiar` reads the list, calls `aux.copiaProfunda(indice)`, rebuilds and also selects the last tab. That the copy is appended at the end is probably how `copiaProfunda` behaves, since the code selects `getComponentCount()-1` right after it. So both operations place the new item at the tail, whatever the user had selected. The order of the tabs is the order of the cost list, and that order is saved through `getRegistroEditado`. The user therefore has to fix the position by hand with the up button.

The file already has every primitive needed to reorder. `subir(indice)` on the list moves the item at `indice` to `indice-1`, which is what the existing `subir()` relies on when it selects `indice-1` afterwards. So I can keep appending exactly as now and then bubble the new last item upward until it sits at `indice+1`. This leaves `copiaProfunda` and `getListado().add` untouched and uses nothing new from `ListaRegDB`. The alternative is inserting at a position directly through the underlying collection. That would work for `agregar` but not for `copiar`, where the copy is created inside `copiaProfunda`. Having one mechanism for both keeps them consistent.

I'll put the bubbling in one small private helper that takes the list and the selected index and returns the final position of the moved item. Both operations then select exactly that position after `damePaneles`. The helper computes the last position from `getTamanio()-1` and calls `subir` while that position is greater than `indice+1`. When `indice` is below 0 it moves nothing and returns the last position. That covers the case where no tab is selected, and `agregar` keeps appending at the end and selecting the last tab as it does now.

In `agregar` the selected index has to be read before the rebuild, because `damePaneles` replaces the tabs. I'll read it together with the list at the top of the method. In `copiar` the index is already read first. With nothing selected, `copiar` keeps its present behaviour: it still calls `copiaProfunda` with that index, and I'm not changing what happens there. The helper then just returns the last position, which is what was selected before.

Examples. Three tabs with tab 0 selected, press add. Today the list becomes four items, the blank one is at 3, and tab 3 is selected. With the change, the blank item starts at 3, `subir(3)` moves it to 2, `subir(2)` moves it to 1, the loop stops because 1 is not greater than 1, and tab 1 is selected. The former tabs 1 and 2 shift to 2 and 3. For the second example, take three tabs with tab 2 (the last) selected and press copy. The copy lands at 3, which already equals `indice+1`, so nothing moves and tab 3 is selected, the same as today.

`bloqueoBotones` needs no change. It derives the button states from the component count and selection after each operation, so selecting the middle position gives correct up/down states. For example, with four tabs and tab 1 selected, up and down are both on. The delete/up/down logic in `borrar`, `subir` and `bajar` is unaffected.

Comments need mending. The class header describes the operations generically, and I'll add a sentence saying add and copy place the new item after the selected tab. The comment in `agregar` says the blank item is appended and the last tab is selected, which becomes false, so it gets rewritten. The `copiar` comment about reading the list first stays true.

A test should pin down that, with three distinct cost items and tab 0 selected, copy yields items in the order original-0, copy-of-0, original-1, original-2, with tab 1 selected. It should also check that adding with the last tab selected still selects the new last tab. After `getRegistroEditado`, the saved `costoPlan` should follow that order, and the key assignment for new items is untouched.

@@ -2,7 +2,8 @@
  * Editor for a plan record, made of a name field, a pulse-limit subpanel and tabs of cost items,
  * with a bar for add, delete, copy and reorder. Each tab operation reads the current list back
  * from the tabs, changes it, rebuilds all tabs from it, then selects a tab and updates the
- * buttons. On load, the tabs get clonarListaReg of the plan's cost list, or a one-item list when
+ * buttons. Add and copy place the new item right after the selected tab, or at the end when no
+ * tab is selected. On load, the tabs get clonarListaReg of the plan's cost list, or a one-item list when
  * that list is empty. On save, the tab list and limit values are written into the given record,
  * and items with key 0 get new keys.
  */
@@ -88,6 +89,21 @@
       if(selec==ultimo-1) {
          getBarra().getBtnBajar().setEnabled(false);
       }
+   }
+
+   /**
+    * Moves the last item of lista up until it sits right after position indice, and returns its
+    * final position. With indice below 0, or when the item already follows indice, nothing moves
+    * and the last position is returned.
+    */
+   private int ubicarTrasSeleccion(ListaRegDB<RegCostoItemsPlan> lista,int indice){
+      int pos=lista.getTamanio()-1;
+      if(indice<0) return pos;
+      while(pos>indice+1){
+         lista.subir(pos);
+         pos--;
+      }
+      return pos;
    }
 
    @Override
@@ -203,18 +219,22 @@
       // includes the current tab edits.
       aux=getTabulador().dameListado();
       aux.copiaProfunda(indice);
+      // The copy is moved from the end to the position right after its original.
+      int destino=ubicarTrasSeleccion(aux,indice);
       getTabulador().damePaneles(aux);
-      getTabulador().setSelectedIndex(getTabulador().getComponentCount()-1);
+      getTabulador().setSelectedIndex(destino);
       bloqueoBotones();
    }
    
    private void agregar(){
+      int indice=getTabulador().getSelectedIndex();
       aux=getTabulador().dameListado();
-      // A blank cost item is appended, and the last tab, which holds it after the rebuild, is
-      // selected.
+      // A blank cost item is appended and moved right after the selected tab (it stays last when
+      // no tab is selected), and its tab is selected after the rebuild.
       aux.getListado().add(new RegCostoItemsPlan());
+      int destino=ubicarTrasSeleccion(aux,indice);
       getTabulador().damePaneles(aux);
-      getTabulador().setSelectedIndex(getTabulador().getComponentCount()-1);
+      getTabulador().setSelectedIndex(destino);
       bloqueoBotones();
    }
 
